Relay events may carry an explicit JSON null for an optional field, at the top level or directly in the payload. Today such a field can arrive as the literal text "null", so listeners get a bogus id or message, and unrelated events can be mistaken for repeats and lost. A null field should count as missing, as the listener contract implies, while a real "null" string stays untouched.

handleMessage parses the raw text into a JSONObject and reads event_id with optString, then relies on ifBlank to fall back to the SSE id. That works for an absent or empty field, but Android's optString turns an explicit JSON null into the four-letter string "null". That string is not blank, so the fallback never happens. The onChatEvent documentation promises null for blank or absent fields and leaves this third case open. The payload fields are probably read with the same optString and ifBlank pattern, so they need the same care.

The event id is where this hurts most. Take {"event_id":null,"type":"speak","payload":{"text":"hi","run_id":null}} arriving with the SSE id 41. Under the present lines eventId becomes "null" instead of "41". An accepted id is presumably remembered in recentEventIdSet, so a second event with SSE id 42 and the same null member also resolves to "null", matches the duplicate check and is thrown away although it is new. Once nulls are dropped, the two resolve to "41" and "42" and neither blocks the other. The run_id in that payload probably reaches the listener as "null" today and becomes a real null. The activity passes a session's runId and threadId back into sendUserInput, so a bogus id could probably travel back to the relay as well.

I prefer to clean the parsed object once, right after parsing, over changing each optString call. Every later read then sees a null field as a missing one, including any field that somebody adds later, and the existing fallbacks keep doing their work. Comparing the result with the text "null" would be shorter but wrong: a user can legitimately write a message whose text is "null", and only isNull tells the JSON value from that string. dropNullFields therefore checks the value and never its textual form.

I apply it to the top-level object and to payload, if payload is an object. If payload is itself null it is removed, and optJSONObject gives null for it just as before. I do not descend into arrays or deeper objects, because their entries are converted by separate list helpers whose handling of nulls still has to be checked. The names are collected before anything is removed, since removing members while walking keys() can break the iterator. A null sequence already ends up as null through the -1 default, so the ordering check does not change; I only make the comment say so.

A test should send two events with event_id null and different SSE ids, and expect both to be delivered with their own ids. Another should send a chat event with null run_id and null text, and expect a null runId and an empty text, since text is not nullable in the callback. A third should send the quoted string "null" as text and expect it unchanged. The listener documentation should state the rule too, so that implementers can depend on it.

@@ -50,7 +50,8 @@
         fun onThreadMessages(threadId: String, messages: List<ChatMessage>)
         /**
          * Receives the raw event type and payload fields of chat and run events; every field
-         * except text and type is null when blank or absent.
+         * except text and type is null when blank, absent or an explicit JSON null. In the last two
+         * cases text is an empty string.
          */
         fun onChatEvent(
             type: String,
@@ -433,9 +434,12 @@
      */
     private fun handleMessage(raw: String, eventType: String? = null, sseEventId: String? = null) {
         val json = runCatching { JSONObject(raw) }.getOrNull() ?: return
-        // An event_id inside the JSON takes priority over the SSE id line.
+        // Explicit nulls are dropped first, so every read below treats them like missing fields.
+        dropNullFields(json)
+        json.optJSONObject("payload")?.let { dropNullFields(it) }
+        // A non-blank event_id inside the JSON takes priority over the SSE id line.
         val eventId = json.optString("event_id").ifBlank { sseEventId.orEmpty() }.takeIf { it.isNotBlank() }
-        // A missing, zero or negative sequence becomes null and skips the ordering check.
+        // A missing, null, zero or negative sequence becomes null and skips the ordering check.
         val sequence = json.optLong("sequence", -1L).takeIf { it > 0L }
         if (eventId != null && recentEventIdSet.contains(eventId)) {
             return
@@ -510,6 +514,23 @@
         }
     }
 
+    /**
+     * Removes the direct members of fields that hold an explicit JSON null. Android's optString
+     * would return them as the text "null", which passes every blank check. Nested objects and
+     * array entries are left as they are.
+     */
+    private fun dropNullFields(fields: JSONObject) {
+        // Names are collected first, because removing members while walking keys() can break the
+        // iterator.
+        val nullNames = mutableListOf<String>()
+        for (name in fields.keys()) {
+            if (fields.isNull(name)) {
+                nullNames += name
+            }
+        }
+        nullNames.forEach { fields.remove(it) }
+    }
+
     private fun notify(block: Listener.() -> Unit) {
         // Posting to the main looper keeps every listener call off the worker threads.
         mainHandler.post(Runnable { listener.block() })
